The HMAC secret-key factory only turns a SecretKeySpec into a key, so anyone starting from a password must derive the bytes themselves. It should also accept the platform's PBEKeySpec and return an HMAC key derived with PBKDF2 over HmacSHA256. A salt and an iteration count are required. If no key length is given, the key is 256 bits; a length that is not whole bytes is refused. Specs that cannot be used, including one whose password is already cleared, must fail with InvalidKeySpecException and a message saying why. SecretKeySpec input and key translation must behave as today.

The generating method has two outcomes today. A SecretKeySpec is copied into a fresh SecretKeySpec with the same bytes and algorithm name, and everything else falls into the else branch, which throws InvalidKeySpecException with the text "Invalid key spec". So the factory can only repackage key material that the caller already holds. It never produces any.

That is a thin offer for a secret-key factory. The platform already has a standard way to describe a key that comes from a password, PBEKeySpec, which carries the password, a salt, an iteration count and a key length. Someone holding one of these has to find another factory, run the derivation, take the encoded bytes and wrap them again before this class is any use. Each caller doing so picks its own parameters, and two sides that pick differently end up with MACs that do not match.

The class comment says that a SecretKeySpec is all that this factory creates, because J128 supports nothing else. I want that to stay true. The new input therefore has to end as a SecretKeySpec, not as whatever key object the platform's derivation hands back. Taking the encoded bytes of the derived key and wrapping them keeps the promise, and the existing note needs no correction. I only add a few sentences ahead of it about passwords.

For the algorithm name of the result I use "HMAC". A PBEKeySpec has no algorithm name to copy, unlike a SecretKeySpec, so something has to be chosen. The translating method already labels its result "HMAC", and it makes sense for both paths to agree. Since the same literal would then stand in two places, I move it into a constant and let translation use it too. Its value is unchanged, so translated keys come out exactly as before.

For the derivation itself I could loop over a Mac and build the PBKDF2 blocks by hand. I prefer to ask the platform's SecretKeyFactory for PBKDF2WithHmacSHA256. Block counting and password encoding are easy to get subtly wrong, and the platform has them done. The cost is a dependency on a runtime that offers that name, which Java 8 and later do. On an older one the lookup throws NoSuchAlgorithmException, which I turn into InvalidKeySpecException, because that is the checked exception this method declares.

PBEKeySpec has constructors that leave fields out. Built from a password alone, it has a null salt and an iteration count of zero. I refuse that case with a message naming both, since inventing a salt would give a key nobody could reproduce, and a fixed one would defeat its purpose. Callers still get InvalidKeySpecException as they do now; only the text becomes more specific.

The constructor with password, salt and iterations leaves the key length at zero. Here a default is harmless and useful: the derivation runs over HmacSHA256, whose output is 256 bits, so that is the natural size. It has to be documented, because two parties must agree on it. A length that is given but is not a multiple of 8 is a different matter. A key is made of whole bytes, and silently dropping the odd bits would return something other than what was asked for, so I refuse it.

Take the password "secret" with an 8-byte salt, 10000 iterations and no length. Today it reaches the else branch and fails with "Invalid key spec". Afterwards the length of 0 becomes 256, and the caller receives a SecretKeySpec named "HMAC" holding 32 bytes. With an explicit length of 160 the same password gives 20 bytes. With a length of 100, the remainder by 8 is 4, so the call fails with a message about whole bytes.

A caller may also have called clearPassword before handing the spec over. In that state getPassword throws IllegalStateException, an unchecked exception that people handling InvalidKeySpecException would not expect. I translate it to InvalidKeySpecException as well. The caller's own spec is never cleared by the factory, since it belongs to the caller, who may want to use it again.

Because a missing length needs filling in, I always build a private PBEKeySpec with the final values and pass that one on. It holds its own copy of the password, so I can overwrite the array I obtained straight away and clear the private spec in a finally block, whether the derivation succeeds or not. The PBEKeySpec constructor rejects an iteration count that is not positive, which is one more reason to check the count before building it.

The reverse direction does not gain anything from this. A derived key holds only its bytes and a name, so the password, salt and count cannot be recovered from it. The lookup of a key specification should therefore keep refusing a request for PBEKeySpec, and I say so in its comment to stop readers from expecting a round trip. A derived key passed in with a request for SecretKeySpec should work there without further change, as it is an ordinary SecretKeySpec; that is probably worth one test. J128 registers this class by its name, and neither that name nor any public signature changes.

Tests should compare a derived key with the bytes from the platform's own PBKDF2WithHmacSHA256 for the same password, salt, count and length. They should also check that leaving the length out equals asking for 256. Beyond that I would pin down the refusals: a password with no salt, a length of 100 and a cleared password each give InvalidKeySpecException. The caller's spec should still return its password after a successful call. Finally, a SecretKeySpec named HmacSHA256 should keep that name and its bytes when generated, and a translated key should still be called "HMAC".

@@ -1,16 +1,25 @@
 package br.com.jalvalor.j128;
 
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class allows <code>HMACSecretKeys</code> to be converted to other
  * <code>javax.crypto.SecretKey</code> objects.
+ * 
+ * It also derives HMAC keys from passwords. A
+ * <code>javax.crypto.spec.PBEKeySpec</code> is processed with PBKDF2 over
+ * HmacSHA256, and the resulting key has 256 bits unless the specification
+ * gives another length.
  * 
  * Note that as J128 only supports <code>javax.crypto.spec.SecretKeySpec</code>
  * objects this is all that will be created by this factory, independent of the
@@ -18,6 +27,15 @@
  * 
  */
 public class HMACSecretKeyFactorySpi extends SecretKeyFactorySpi {
+
+	/** Algorithm name given to translated and derived keys. */
+	private static final String HMAC_ALGORITHM = "HMAC";
+
+	/** Algorithm used to derive a key from a password. */
+	private static final String DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA256";
+
+	/** Length in bits of a derived key when the specification gives none. */
+	private static final int DEFAULT_KEY_LENGTH = 256;
 
 	/**
 	 * Constructs a new <code>HMACSecretKeyFactorySpi</code>.
@@ -31,7 +49,9 @@
 	 * specification.
 	 * 
 	 * @param keySpec
-	 *            the specification (<code>SecretKeySpec</code>) of the secret
+	 *            the specification (<code>SecretKeySpec</code>, or
+	 *            <code>PBEKeySpec</code> with a salt, an iteration count and
+	 *            optionally a key length in whole bytes) of the secret
 	 *            key.
 	 * 
 	 * @return a <code>SecretKeySpec</code> object from the provided key
@@ -47,6 +67,8 @@
 			SecretKeySpec secretKeySpec = (SecretKeySpec) keyspec;
 			return new SecretKeySpec(secretKeySpec.getEncoded(),
 					secretKeySpec.getAlgorithm());
+		} else if (keyspec instanceof PBEKeySpec) {
+			return deriveSecret((PBEKeySpec) keyspec);
 		} else {
 			throw new InvalidKeySpecException("Invalid key spec");
 		}
@@ -58,7 +80,8 @@
 	 * material should be returned. It could, for example, be
 	 * <code>SecretKeySpec.class</code>, indicating that the key material
 	 * should be returned in an instance of the <code>SecretKeySpec</code>
-	 * class.
+	 * class. A <code>PBEKeySpec</code> cannot be returned, as a derived key
+	 * does not keep its password.
 	 * 
 	 * @param key
 	 *            the key.
@@ -113,6 +136,56 @@
 	 */
 	public SecretKey engineTranslateKey(SecretKey key)
 			throws InvalidKeyException {
-		return new SecretKeySpec(key.getEncoded(), "HMAC");
+		return new SecretKeySpec(key.getEncoded(), HMAC_ALGORITHM);
+	}
+
+	/**
+	 * Derives an HMAC key from a password. The given specification is left
+	 * untouched.
+	 * 
+	 * @param pbeKeySpec
+	 *            the password, salt, iteration count and key length.
+	 * 
+	 * @return the derived key as a <code>SecretKeySpec</code> object.
+	 * 
+	 * @exception InvalidKeySpecException
+	 *                if no key can be derived from the specification.
+	 */
+	private SecretKey deriveSecret(PBEKeySpec pbeKeySpec)
+			throws InvalidKeySpecException {
+		byte[] salt = pbeKeySpec.getSalt();
+		int iterations = pbeKeySpec.getIterationCount();
+		if (salt == null || iterations <= 0) {
+			throw new InvalidKeySpecException(
+					"Salt and iteration count are required");
+		}
+
+		int keyLength = pbeKeySpec.getKeyLength();
+		if (keyLength == 0) {
+			keyLength = DEFAULT_KEY_LENGTH;
+		} else if (keyLength % 8 != 0) {
+			throw new InvalidKeySpecException("Key length must be whole bytes");
+		}
+
+		char[] password;
+		try {
+			password = pbeKeySpec.getPassword();
+		} catch (IllegalStateException e) {
+			throw new InvalidKeySpecException("Password has been cleared");
+		}
+		PBEKeySpec derivationSpec = new PBEKeySpec(password, salt, iterations,
+				keyLength);
+		Arrays.fill(password, ' ');
+
+		try {
+			SecretKey derived = SecretKeyFactory.getInstance(
+					DERIVATION_ALGORITHM).generateSecret(derivationSpec);
+			return new SecretKeySpec(derived.getEncoded(), HMAC_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new InvalidKeySpecException("Unsupported key derivation: "
+					+ e.getMessage());
+		} finally {
+			derivationSpec.clearPassword();
+		}
 	}
 }
